When a screen opened from the equipment list returns a result, the list reloads with the refresh indicator on, as if the user had pulled to refresh. That reload should be quiet while there is content to show, and use the skeleton when there is none.

At present `reload()` does nothing but call `refresh()`, and `refresh()` works under the refresh flag. The fragment calls `reload()` when a navigation result arrives, for example after a leasing is closed. A load that the user never asked for therefore looks exactly like a manual refresh, because nothing on this path distinguishes the two.

The simplest idea is to start the same load without setting any flag, but that only works when something is already on screen. If the first load failed, clearing the error would leave a blank screen until the answer arrives. `reload()` therefore has to know whether there is content, meaning either a non-empty `data` or `showEmptyPlaceholder`. Both are in the state that `updateState` works on, so I can read them there instead of keeping a separate field that could drift from the state. I prefer this to a parameter on `refresh()`, since a manual refresh should keep its indicator in every case.

Suppose `data` holds two items and a result comes back. Today the refresh flag goes up over those items. With the new code `hasContent` is true, `skeleton` is false, the refresh flag is not raised and the two items stay in place. Now suppose the list is empty, `showEmptyPlaceholder` is false and an error is set. Today this also runs as a refresh, whereas the new code clears the error and sets `skeleton` to true.

If a manual refresh is still running, `reload()` cancels it through `loadJob` and leaves the `refresh` value alone, so the user's own indicator does not vanish early. This relies on `fetchData` lowering both flags when it finishes, which still has to be checked. A failed quiet load goes through `fetchData` too, so its error still reaches the state. Tests should pin down that a reload over a list or over the placeholder never raises `refresh`, and that a reload after a failed first load shows the skeleton. The class comment also needs to describe this third way of loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the equipment list screen state and loads it from the repositories. Construction starts a
- * skeleton load and refresh reloads under the refresh flag; both hand off to fetchData, which
- * writes either the list or an error into state. Only one load is tracked at a time, in loadJob.
+ * skeleton load, refresh reloads under the refresh flag, and reload does so without raising that
+ * flag. All three hand off to fetchData, which writes either the list or an error into state.
+ * Only one load is tracked at a time, in loadJob.
  * User actions arrive through onAction together with a Router for navigation.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentList
@@ -87,9 +88,20 @@
         trackEvent("Список подключенного оборудования", "", analytics)
     }
 
-    /** A screen opened from here returned a result (a leasing closed...): the list is loaded again. */
+    /**
+     * A screen opened from here returned a result (a leasing closed...): the list is loaded again.
+     * The user did not ask for this load, so the refresh flag is not raised and a list or an empty
+     * placeholder already on screen stays there meanwhile. With neither, the skeleton is shown.
+     */
     fun reload() {
-        refresh()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            updateState {
+                val hasContent = showEmptyPlaceholder || !data.isNullOrEmpty()
+                copy(skeleton = !hasContent, error = null)
+            }
+            fetchData()
+        }
     }
 
     fun onAction(action: ClientEquipmentListAction, navigator: Router) {
